In the instruction table, the scaled addressing forms are spelled out by hand in their own loop. Every layout is written out a second time with a scaled string pasted in where the base register goes. This applies to rmmovl, mrmovl, call, call *, jmp and jmp *. The unscaled rmmovl and mrmovl entries repeat the same fields, field order and separators, so one addressed instruction lives in two places that can drift apart. Each addressed instruction should be described once, by its unscaled layout, with the scaled variants derived from it. The table must produce exactly the opcodes, text and default that it produces today.

The constructor registers the memory-addressed instructions twice over. The unscaled rmmovl at 0x40 and mrmovl at 0x50 are added with their field arrays, their shown order { 1, 3, 2 } or { 3, 2, 1 }, and separators that include "(%s)" for the base register. Then a loop over s = 1, 2, 4 builds the string "(,%s," + s + ")". Inside that loop, the same two instructions are spelled out again with that string in the base slot. Four call and jmp layouts sit next to them at 0x80, 0x88, 0xE0 and 0xE8 plus s. Nothing ties a scaled entry to its unscaled twin. If someone changes the separator or field order of rmmovl in one place, the other keeps printing the old way. Adding another scale, or another addressed instruction, means touching the loop body as well as the plain entry.

What actually varies between an unscaled and a scaled form is one slot: the base-register text "(%s)" becomes "(,%s,s)", and the opcode gains s. Everything else is identical. So I want each addressed instruction to be stated once as a layout, with "(%s)" as a named marker, and let one routine rewrite that marker for each scale.

I will record layouts through a new private helper, addAddressed, which takes a flag saying whether the unscaled layout is itself a real instruction. rmmovl and mrmovl pass true, so they are added at 0x40 and 0x50 right away, exactly as now. The call and jmp register layouts pass false. Their unscaled opcodes are either already taken by the direct call at 0x80 and call * at 0x88, or are left free at 0xE0 and 0xE8. Only their scaled forms must appear. Every recorded layout goes into a list, and a second helper, addScaled, walks SCALES outermost and the list innermost, calling the existing add with opcode + s.

I considered giving each instruction its own self-contained loop, adding 0x40, 0x41, 0x42 and 0x44 in one go. That is simpler, but it changes the order in which addElement is called. The base class may keep formats in registration order, for instance when several share the mnemonic "call". That still has to be checked, and I would rather not depend on it. With scales outermost and layouts in recording order, the sequence stays exactly what the current loop produces: 0x41, 0x51, 0x81, 0x89, 0xE1 and 0xE9 for s = 1, then the same for 2 and 4. The base adds also keep their order, 0x40, 0x50, 0x80, 0x88, 0xA0, 0xB0, because the false layouts add nothing when recorded and pushl and popl still follow. select(0x10) still comes last, so nop stays the default.

The rewrite has to copy the format array for every scale. Without a copy, the first pass would overwrite the marker, and s = 2 and s = 4 would find nothing to replace. The match is an exact equals against BASE, so slots like " %s", ", %s" or " *%s" are never touched. Every current layout has exactly one "(%s)" slot. If a future layout has none, its scaled forms come out identical to the unscaled text. That is a visible mistake, not a silent one. add already copies its varargs into a fresh form array, so sharing the stored arrays between the unscaled add and the record is safe.

Two examples with the present lines. Opcode 0x42 is rmmovl with fields reg, reg, disp, shown { 1, 3, 2 }, and slots " %s", ", %s", "(,%s,2)", which prints rmmovl %eax, D(,%ebx,2). Under the new lines, the recorded layout has slots " %s", ", %s", "(%s)". For s = 2 the third slot becomes "(,%s,2)", and it is added at 0x40 + 2 = 0x42 with the same fields and order, so the text is identical. Opcode 0xE4 today has " %s", "(,%s,4)" over none, reg, disp. The new path gives 0xE0 + 4 with " %s" and the rewritten "(,%s,4)", again the same.

Structurally I need a small static holder class, Addressed, for opcode, mnemonic, fields, shown and formats. I also need the BASE and SCALES constants and an instance list, which means importing ArrayList and List. The list is initialised before the constructor body runs, after super, so it is ready when addAddressed is first called. The comment about s running 1, 2, 4 moves to SCALES. The header comment's mention of a scale loop has to describe the derivation instead.

Callers only construct the class with no arguments and hand it to SegmentEditor. Nothing public changes, so they keep compiling and getting the same table.

A test should pin down the full opcode set and the printed text for every scaled opcode. It should cover 0x41, 0x42 and 0x44 for rmmovl and mrmovl, 0x81, 0x82, 0x84, 0x89, 0x8A and 0x8C for call, and 0xE1, 0xE2, 0xE4, 0xE9, 0xEA and 0xEC for jmp. It should assert that 0xE0 and 0xE8 remain unassigned and that 0x80 and 0x88 keep their direct and register call forms. Disassembling a buffer that contains one of each opcode, and comparing against strings captured from the current table, would catch any drift in order or separators.

@@ -2,12 +2,15 @@
  * Builds the instruction table. Each add call puts an 8-bit opcode matcher showing the mnemonic in
  * front of the operand fields, then registers the composite format under its opcode byte. Operands
  * are 4-bit register nibbles named from the eight-entry map, 4-bit nibbles that print nothing, and
- * 32-bit constants. A family loop adds seven function codes per opcode group, a scale loop adds
- * the scaled forms, and select makes nop the default.
+ * 32-bit constants. A family loop adds seven function codes per opcode group, memory layouts are
+ * recorded once and rewritten for each scale to give the scaled forms, and select makes nop the
+ * default.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,12 @@
 public class InstructionSet extends InstructionSetBase {
     private final Map<Integer, String> registers = new HashMap<Integer, String>();
     private final FormatElement reg, none, imm, disp;
+    /** The base-register slot of an addressed layout, rewritten as (,%s,s) in each scaled form. */
+    private static final String BASE = "(%s)";
+    /** Each scale is added to the opcode, so 0x42 is an rmmovl printed with (,%ebx,2) in place of (%ebx). */
+    private static final int[] SCALES = { 1, 2, 4 };
+    /** Addressed layouts in the order their scaled forms are added. */
+    private final List<Addressed> addressed = new ArrayList<Addressed>();
 
     public InstructionSet() {
         super("ISA", ByteOrder.LITTLE, null);
@@ -47,23 +56,19 @@
         add(0x30, "irmovl", new FormatElement[] { none, reg, imm }, new int[] { 3, 2 }, " %s", ", %s");
         // Slots print fields 1, 3 and 2, giving rmmovl %eax, D(%ebx) with D the displacement;
         // mrmovl prints D(%ebx), %eax.
-        add(0x40, "rmmovl", new FormatElement[] { reg, reg, disp }, new int[] { 1, 3, 2 }, " %s", ", %s", "(%s)");
-        add(0x50, "mrmovl", new FormatElement[] { reg, reg, disp }, new int[] { 3, 2, 1 }, " %s", "(%s)", ", %s");
+        addAddressed(0x40, true, "rmmovl", new FormatElement[] { reg, reg, disp }, new int[] { 1, 3, 2 }, " %s", ", %s", BASE);
+        addAddressed(0x50, true, "mrmovl", new FormatElement[] { reg, reg, disp }, new int[] { 3, 2, 1 }, " %s", BASE, ", %s");
         add(0x80, "call", new FormatElement[] { disp }, new int[] { 1 }, " %s");
         add(0x88, "call", new FormatElement[] { reg, none }, new int[] { 1 }, " *%s");
+        // call and jmp through memory exist only in scaled form, so their unscaled layouts are
+        // recorded but not added.
+        addAddressed(0x80, false, "call", new FormatElement[] { reg, reg, disp }, new int[] { 3, 2, 1 }, " %s", BASE, ", %s");
+        addAddressed(0x88, false, "call", new FormatElement[] { reg, reg, disp }, new int[] { 3, 2, 1 }, " *%s", BASE, ", %s");
+        addAddressed(0xE0, false, "jmp", new FormatElement[] { none, reg, disp }, new int[] { 3, 2 }, " %s", BASE);
+        addAddressed(0xE8, false, "jmp", new FormatElement[] { none, reg, disp }, new int[] { 3, 2 }, " *%s", BASE);
         add(0xA0, "pushl", new FormatElement[] { reg, none }, new int[] { 1 }, " %s");
         add(0xB0, "popl", new FormatElement[] { reg, none }, new int[] { 1 }, " %s");
-        // s runs 1, 2, 4 and is added to the function code, so 0x42 is an rmmovl printed with
-        // (,%ebx,2) in place of (%ebx).
-        for (int s = 1; s <= 4; s *= 2) {
-            String scaled = "(,%s," + s + ")";
-            add(0x40 + s, "rmmovl", new FormatElement[] { reg, reg, disp }, new int[] { 1, 3, 2 }, " %s", ", %s", scaled);
-            add(0x50 + s, "mrmovl", new FormatElement[] { reg, reg, disp }, new int[] { 3, 2, 1 }, " %s", scaled, ", %s");
-            add(0x80 + s, "call", new FormatElement[] { reg, reg, disp }, new int[] { 3, 2, 1 }, " %s", scaled, ", %s");
-            add(0x88 + s, "call", new FormatElement[] { reg, reg, disp }, new int[] { 3, 2, 1 }, " *%s", scaled, ", %s");
-            add(0xE0 + s, "jmp", new FormatElement[] { none, reg, disp }, new int[] { 3, 2 }, " %s", scaled);
-            add(0xE8 + s, "jmp", new FormatElement[] { none, reg, disp }, new int[] { 3, 2 }, " *%s", scaled);
-        }
+        addScaled();
         select(0x10);
     }
 
@@ -82,4 +87,43 @@
         System.arraycopy(formats, 0, form, 1, formats.length);
         addElement(opcode, new CompositeElement(this, elements, at, form, at, form));
     }
+
+    /**
+     * Records a layout whose BASE slot shows the base register; with unscaled set it is also added
+     * as it stands under opcode.
+     */
+    private void addAddressed(int opcode, boolean unscaled, String mnemonic, FormatElement[] fields, int[] shown, String... formats) {
+        if (unscaled)
+            add(opcode, mnemonic, fields, shown, formats);
+        addressed.add(new Addressed(opcode, mnemonic, fields, shown, formats));
+    }
+
+    /** Adds every recorded layout under opcode + s for each scale s, with its BASE slot as (,%s,s). */
+    private void addScaled() {
+        for (int s : SCALES)
+            for (Addressed layout : addressed) {
+                String[] formats = layout.formats.clone();
+                for (int i = 0; i < formats.length; i++)
+                    if (formats[i].equals(BASE))
+                        formats[i] = "(,%s," + s + ")";
+                add(layout.opcode + s, layout.mnemonic, layout.fields, layout.shown, formats);
+            }
+    }
+
+    /** An addressed instruction as given to addAddressed, kept until its scaled forms are added. */
+    private static class Addressed {
+        final int opcode;
+        final String mnemonic;
+        final FormatElement[] fields;
+        final int[] shown;
+        final String[] formats;
+
+        Addressed(int opcode, String mnemonic, FormatElement[] fields, int[] shown, String[] formats) {
+            this.opcode = opcode;
+            this.mnemonic = mnemonic;
+            this.fields = fields;
+            this.shown = shown;
+            this.formats = formats;
+        }
+    }
 }
